A deposit's amount is only available as a raw double. Any screen or calculation that totals a plan's deposits or shows an amount inherits binary error. Adding 0.1 and 0.2 gives 0.30000000000000004, and amounts like 2.675 round the wrong way once they are turned into decimals. Deposits need an exact, cent-accurate way to read and write the amount, in both decimal and whole-cent form, and an exact total across a list of deposits. The save_item_data column and the existing double accessors must stay exactly as they are.

The entity keeps the deposit amount in a `double saveMoney`. The field comment already admits that decimal amounts such as 0.1 are binary approximations in that column. The only ways in and out are `getSaveMoney` and `setSaveMoney`, which pass the raw double through untouched, and the full constructor, which takes a `double saveMoney` as well. So every caller that wants to total, compare or format an amount does its own double arithmetic. For money, that is the wrong default.

Two concrete cases show the problem. With two deposits of 0.1 and 0.2, summing `getSaveMoney()` gives 0.30000000000000004. A deposit stored as 2.675 is really 2.67499999999999982236431605997495353221893310546875 in binary, so a caller that wraps it in `new BigDecimal(double)` and rounds half-up to cents gets 2.67 rather than the 2.68 that 2.675 rounds to. Nothing in the class helps a caller avoid either mistake. Elsewhere in the program, account balances are adjusted by subtracting `getSaveMoney()` directly, which is probably where these errors end up.

I cannot change the column type. Room builds the table from the fields, and saved data rests on `saveMoney` being a REAL, so switching the field to a long of cents or a String would break existing databases and need a migration. `getSaveMoney` and `setSaveMoney` also have to keep their exact behaviour, because callers compare `getSaveMoney()>0` and do arithmetic with it. What I can do is add exact views on top of the unchanged field. Room ignores them because they are methods and static members, not instance fields.

The core of the fix is one private static conversion, `toExactMoney(double)`. It uses `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. So a stored 0.1 becomes 0.1, and a stored 2.675 becomes 2.675. The constructor form would expose the full binary expansion and round 2.675 down. The result is then set to scale 2 with `RoundingMode.HALF_UP`, the rounding people expect for currency. The scale lives in a private static constant `MONEY_SCALE`. Because it is static, Room does not treat it as a column.

On top of that sit the public accessors. `getSaveMoneyExact()` returns the amount as a BigDecimal rounded to cents. `setSaveMoneyExact(BigDecimal)` rounds the given value half-up to cents and stores its double. `getSaveCents()` returns the amount in whole cents as a long. `setSaveCents(long)` stores `BigDecimal.valueOf(saveCents, MONEY_SCALE).doubleValue()`. `setSaveCents(1050)` therefore stores 10.5, and reading it back through `getSaveCents()` gives 1050 again. `setSaveMoneyExact(new BigDecimal("19.999"))` stores 20.0, and `getSaveMoneyExact()` then returns 20.00.

For code that creates a deposit, I also want an `@Ignore` constructor with the same argument order as the existing one, taking a `BigDecimal saveMoney`. It delegates to the double constructor through `toStoredMoney`. The `@Ignore` matters, because Room must keep using the no-argument constructor and the setters. Overload resolution stays safe. Existing calls that pass a double (CountUtil builds a deposit with the full constructor and a double amount) can only match the double overload, since a double is never assignable to BigDecimal. The explicit `this(...)` call may use a static helper in its arguments, so the delegation is legal Java.

For totals, a static `sumSaveMoney(List<SaveItemModel>)` starts from zero at scale 2 and adds each deposit's `getSaveMoneyExact()`. With deposits of 0.1 and 0.2 it returns 0.30, where the double sum is 0.30000000000000004. I round each deposit before adding, not the sum afterwards, on purpose. Each deposit is shown to the user as its own cent amount, and the total should equal the sum of what they see. Two deposits stored as 0.005 each read as 0.01 apiece, so the total is 0.02. Rounding only the raw sum would give 0.01, which would not match the two rows on screen.

There is one edge case for the stored value. A double can be NaN or infinite, and `BigDecimal.valueOf` would throw a bare NumberFormatException for those. Instead, `toExactMoney` checks `Double.isNaN` and `Double.isInfinite` and throws an IllegalStateException whose message names saveMoney and the bad value. That says plainly that the stored row is broken, not that the caller passed a bad number. A fresh model has `saveMoney` at 0.0, which reads as 0.00 and zero cents, so the default path never hits this.

A huge stored amount is the other edge. `getSaveCents()` uses `longValueExact()` after `movePointRight(MONEY_SCALE)`, so an amount whose cents do not fit in a long throws ArithmeticException instead of silently wrapping. Both exceptions are documented in the javadoc. In the other direction, `setSaveCents` with any long stays within double range. Cent counts beyond 2^53 lose precision in the double, but that is a limit of the column itself, not something these accessors can fix.

A null BigDecimal passed to `setSaveMoneyExact` or to the new constructor fails on `setScale` with a NullPointerException. That is the ordinary behaviour for a missing amount, and I do not add a special guard. Likewise, `sumSaveMoney` expects a real list of real items.

The comments have to follow the change. The file header says what the entity is and how Room fills it. It should now also say that the amount is still stored as a double and that the BigDecimal and cent accessors read and write it rounded to whole cents without touching the column. The `saveMoney` field comment keeps its remark about binary approximations and gains a sentence naming the exact readers, making clear that the plain getter and setter still pass the raw double through. The existing constructor's javadoc notes that it stores `saveMoney` as given, while the BigDecimal one rounds first. I also add a short javadoc on `getSaveMoney` saying it returns the raw stored double, so nobody assumes it was rounded.

I considered rounding inside `setSaveMoney` itself, so the column would only ever hold cent-exact doubles. That would silently change what existing callers store and read back, for example a value that flows into account balances. The task asks for exact access next to the current behaviour, not a change to it, so the raw setter stays as it is.

Tests should pin down several things. First, `getSaveMoneyExact()` on a stored 2.675 is 2.68, and on 0.1 it is 0.10 at scale 2. Second, `getSaveCents()` on 2.675 is 268. Third, `setSaveCents(1050)` leaves `getSaveMoney()` at 10.5. Fourth, `setSaveMoneyExact(new BigDecimal("19.999"))` leaves `getSaveMoney()` at 20.0. Fifth, `sumSaveMoney` over deposits of 0.1 and 0.2 equals `new BigDecimal("0.30")`, and over an empty list equals 0.00. Sixth, a model set to `Double.NaN` throws IllegalStateException from `getSaveMoneyExact()`. Finally, the BigDecimal constructor produces the same fields as the double one, apart from the rounded amount.

@@ -3,13 +3,18 @@
  * inAccountName, filed under a plan. Room builds rows through the no-argument constructor and
  * fills the private fields by their setters. Code that creates a deposit can use the full
  * constructor instead, which Room ignores. The row joins its plan through itemLinkId, and shares
- * creatTime with the transfer records the deposit wrote.
+ * creatTime with the transfer records the deposit wrote. The amount is stored as a double; the
+ * BigDecimal and cent accessors read and write it rounded to whole cents, without changing the column.
  */
 package com.jalneno.pigmoney.sqlroom.model;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One deposit into a savings plan, linked to the plan by itemLinkId.
@@ -18,6 +23,11 @@
 public class SaveItemModel {
 
     /**
+     * Decimal places of the exact amount views: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 0 on a new model: the insert then assigns the next key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -42,6 +52,8 @@
     private String inAccountName;
     /**
      * Stored as a double, so decimal amounts such as 0.1 are binary approximations in this column.
+     * getSaveMoneyExact and getSaveCents read it rounded half-up to whole cents; getSaveMoney and
+     * setSaveMoney still pass the raw double through unchanged.
      */
     private double saveMoney;
     /**
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Argument order is the column order of save_item_data.
+     * Argument order is the column order of save_item_data. saveMoney is stored as given; the
+     * BigDecimal constructor below rounds it to whole cents first.
      */
     @Ignore
     public SaveItemModel(long id, long creatTime, long updataTime, String planName, String time, String details, String payAccountName, String inAccountName, double saveMoney, long itemLinkId) {
@@ -69,6 +82,15 @@
         this.itemLinkId = itemLinkId;
     }
 
+    /**
+     * Same argument order as the constructor above, with the amount given exactly. It is rounded
+     * half-up to whole cents before it is stored as a double.
+     */
+    @Ignore
+    public SaveItemModel(long id, long creatTime, long updataTime, String planName, String time, String details, String payAccountName, String inAccountName, BigDecimal saveMoney, long itemLinkId) {
+        this(id, creatTime, updataTime, planName, time, details, payAccountName, inAccountName, toStoredMoney(saveMoney), itemLinkId);
+    }
+
     public long getId() {
         return id;
     }
@@ -133,6 +155,9 @@
         this.inAccountName = inAccountName;
     }
 
+    /**
+     * The raw stored double, not rounded.
+     */
     public double getSaveMoney() {
         return saveMoney;
     }
@@ -141,6 +166,40 @@
         this.saveMoney = saveMoney;
     }
 
+    /**
+     * The amount rounded half-up to whole cents. Read through the double's shortest decimal form,
+     * so a stored 0.1 gives 0.10, not the binary expansion of 0.1.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getSaveMoneyExact() {
+        return toExactMoney(saveMoney);
+    }
+
+    /**
+     * Stores the amount rounded half-up to whole cents.
+     */
+    public void setSaveMoneyExact(BigDecimal saveMoney) {
+        this.saveMoney = toStoredMoney(saveMoney);
+    }
+
+    /**
+     * The amount in whole cents, rounded half-up.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public long getSaveCents() {
+        return getSaveMoneyExact().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 1050 stores 10.5.
+     */
+    public void setSaveCents(long saveCents) {
+        this.saveMoney = BigDecimal.valueOf(saveCents, MONEY_SCALE).doubleValue();
+    }
+
     public long getItemLinkId() {
         return itemLinkId;
     }
@@ -148,4 +207,29 @@
     public void setItemLinkId(long itemLinkId) {
         this.itemLinkId = itemLinkId;
     }
+
+    /**
+     * Exact total of the deposits, each rounded half-up to whole cents before it is added, so
+     * 0.1 and 0.2 give 0.30 where adding the doubles gives 0.30000000000000004.
+     *
+     * @throws IllegalStateException if any stored amount is NaN or infinite
+     */
+    public static BigDecimal sumSaveMoney(List<SaveItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (SaveItemModel item : items) {
+            total = total.add(item.getSaveMoneyExact());
+        }
+        return total;
+    }
+
+    private static BigDecimal toExactMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalStateException("saveMoney is not a finite amount: " + money);
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double toStoredMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
